Only error calls ever reach the device log today. Debug, info, warn and verbose messages are dropped unconditionally, and so are the elapsed-time reports, so most of this tracer does nothing even while someone is investigating a problem. We want to choose at run time how much is logged, overall and for a single package or class, so one area can be followed without flooding the log. Callers should also be able to ask whether a level is currently logged. Errors must always appear, and the out-of-the-box output must stay as it is. A timing that was never started should say so rather than report a meaningless duration.

The header comment states the situation plainly: every public method funnels into trace, and trace returns early for any level below ERROR. The comparison is `level < ERROR` against a constant, so nothing at run time can change the outcome. A debug, info, warn or verbose call costs the caller a message string and yields no output, and the time reports share that fate. The API offers five severities and a stopwatch, yet only one severity has any effect.

The cause is therefore not in the entry methods, which pass their level along correctly, but in that single fixed threshold. Lowering the constant would be the smallest remedy, but it would expose every message in the program at once, for everyone. What I need is a threshold that is state rather than a constant, starting at ERROR so that nobody who leaves it alone sees a difference.

One global number is not quite enough either. A person chasing a fault in one screen wants that screen's debug messages and nobody else's. The information needed to tell callers apart is already at hand: trace looks up the calling stack frame to build its tag, and a frame carries the class name as well as the file and line. So I can let a level apply to a package or a class without asking any call site to identify itself.

I consider matching on the file name, since that is what the tag prints. It only distinguishes single files, though, and it would treat two files of the same name in different packages as one. The fully qualified class name is better, because it is hierarchical. Starting from the whole name and cutting at the last dot or dollar sign each time, the first scope with a level of its own wins, so a class setting overrides its package, and a package setting overrides the general level. Cutting at the dollar sign means nested and anonymous classes follow their enclosing class, which matters because callbacks are probably a common place to log from.

That design has a cost I want to contain. Today a suppressed call leaves before the stack is captured, and capturing a stack is by far the most expensive thing here. If every decision needed the caller's class, each ignored debug call would pay for it. So I keep the lowest level in force anywhere alongside the settings and compare against that first. With the defaults it equals ERROR, and a debug call leaves just as early as it does now. Only when some scope is opened up do calls at or above that scope's level go on to the stack walk.

The first example is a debug call made from `com.example.map.MapLoader`. Under the present lines DEBUG is 3 and ERROR is 6, so `3 < 6` holds and the call returns. Under the new lines with nothing configured, `lowest` is 6 and the result is the same. After the scope `com.example.map` is set to `Log.DEBUG`, `lowest` becomes 3, the lookup misses on the full class name, hits on the package, and gets 3, so the message is logged with a tag such as `DEBUG:(MapLoader.java:42)`. The same call from `com.example.net.Client` passes the first check too, but its lookup runs out of scopes, falls back to 6, and the message is dropped.

Errors deserve a firm guarantee. The program already relies on them: the journeys list logs an error when its adapter is missing, and the roadmap passes a throwable along with its availability message. If a caller could set the level to ASSERT, those would vanish silently. I clamp every level given to the range from VERBOSE to ERROR, so no setting can hide an error. Clamping seems kinder than throwing, since a diagnostic switch should not be able to bring down the app it is meant to explain, and the comments on the setters say that it happens.

Threading needs some thought because settings may be changed from one thread while others are logging. Rather than guard a mutable map and a separate number, I hold an immutable `Levels` object in a volatile field. A setter builds a new one and swaps it in, and trace reads the field once and uses that snapshot for both checks. A log call then never sees a lowest level that belongs to one configuration and a scope map that belongs to another. The setters are synchronized only against each other, so two simultaneous changes do not lose one of them.

A way to undo settings belongs with the feature. Setting a scope back to ERROR is not the same as having no setting for it, because it would pin that scope even after the general level is lowered. So a single scope can be cleared, after which it follows its enclosing scope again, and everything can be reset to the starting state. The second one is also what a test needs between cases, since this is a singleton whose state outlives each test.

Callers also need a query. Java call sites build their messages eagerly, and once debug output is a real option, people will want to prepare costly detail only when it is going to be shown. `isEnabled` answers for the calling class with the same two comparisons that trace makes, so the answer and the actual behaviour agree. It relies on the frame lookup finding the outermost tracer frame and taking the one before it, and that holds for a query made directly from client code exactly as it does for a log call.

To serve both uses, the lookup has to return the frame itself instead of a formatted string. I split it: `getCaller` returns the frame, or null if none is found, and `getLocation` turns it into the same `(%s:%d)` text, with `Unknown` for null. The tag for an error is thus composed of the same pieces as before. With no frame there is no class name, and the lookup simply gives the general level.

Making time reports visible brings one existing oddity into view. When a tag was never started, the present code substitutes `0L` for the start, so the difference is the whole epoch time. For tag `load` and message `done`, that comes out as a duration of roughly 1.7 billion seconds. While the report was always discarded this hurt nobody, but as soon as INFO is enabled it would mislead. The new lines write `#LOAD#: done (never started)` at INFO and stop there, while a tag with a recorded start goes on to the same subtraction as before.

I leave the stopwatch otherwise alone. It measures with the wall clock and keeps its start times in a plain `HashMap`, and both could be questioned, but neither has anything to do with which messages get through. Changing them here would blur the purpose. I also leave the tag format and the entry method signatures untouched, so existing callers compile and behave as they do now.

Tests should first pin the defaults: an error is logged, and debug, info, warn and verbose are not. Next come the scope rules: a package level reaches a class inside it and a nested class of that class, a class level beats its package's level in both directions, and a sibling package is unaffected, including one such as `com.example.mapper` that merely shares leading letters with `com.example.map`. Then a level of ASSERT must still let errors through, clearing a scope must restore the enclosing level, and an unstarted tag must yield the never-started text with no duration in it.

@@ -1,9 +1,10 @@
 /*
  * Sends messages, optional exceptions and elapsed-time reports to Android's Log, tagging each
- * entry with its level name and the file and line of the code that called in. Every public method
- * funnels into trace, which returns early for any level below ERROR, so among the shown entry
- * points only the error calls produce output. timeStart and timeEnd share the timestamps map:
- * timeStart stores a start time under a tag and timeEnd reads it back.
+ * entry with its level name and the file and line of the code that called in. Every message
+ * funnels into trace, which drops it when its level is below the one in force for the calling
+ * class. Out of the box that is ERROR everywhere, so only the error calls produce output; setLevel
+ * lowers it for the whole program or for one package or class. timeStart and timeEnd share the
+ * timestamps map: timeStart stores a start time under a tag and timeEnd reads it back.
  */
 package com.garlato.navitia.sdk.engine.toolbox
 
@@ -20,11 +21,63 @@
     private const val ASSERT: Int = Log.ASSERT
 
     /**
+     * Levels in force. The object is immutable and replaced as a whole, so a log call that reads
+     * it once works with one consistent configuration.
+     */
+    @Volatile
+    private var levels = Levels(ERROR, emptyMap())
+
+    /**
      * Start times in epoch milliseconds keyed by tag; entries are never removed, so several
      * timeEnd calls can measure from one timeStart.
      */
     private val timestamps = HashMap<String, Long>()
 
+    /**
+     * Sets the lowest level logged for classes without a more specific setting. Takes the
+     * constants of android.util.Log; timing reports count as INFO. Values outside VERBOSE..ERROR
+     * are moved to the nearest bound, so errors can never be hidden.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setLevel(level: Int)
+    {
+        levels = Levels(level.coerceIn(VERBOSE, ERROR), levels.byScope)
+    }
+
+    /**
+     * Sets the lowest level logged for one scope: a package such as "com.example.map", with all
+     * its subpackages, or a fully qualified class, with its nested classes. The most specific
+     * scope wins. The level is bounded as in the general setting.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setLevel(scope: String, level: Int)
+    {
+        val bounded = level.coerceIn(VERBOSE, ERROR)
+        levels = Levels(levels.fallback, levels.byScope + (scope to bounded))
+    }
+
+    /**
+     * Forgets the setting of one scope, which then follows its enclosing scope again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearLevel(scope: String)
+    {
+        levels = Levels(levels.fallback, levels.byScope - scope)
+    }
+
+    /**
+     * Forgets all settings, leaving only errors and assertions logged.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resetLevels()
+    {
+        levels = Levels(ERROR, emptyMap())
+    }
+
     @JvmStatic
     fun debug()
     {
@@ -74,6 +127,18 @@
         trace(INFO, msg, e)
     }
 
+    /**
+     * Tells whether a message of the given level would be logged for the calling class, so that
+     * callers can skip preparing costly messages.
+     */
+    @JvmStatic
+    fun isEnabled(level: Int): Boolean
+    {
+        val current = levels
+
+        return level >= current.lowest && level >= current.forClass(getCaller()?.className)
+    }
+
     @JvmStatic
     fun timeStart(tag: String)
     {
@@ -89,9 +154,16 @@
     @JvmStatic
     fun timeEnd(tag: String, message: String)
     {
-        // A tag never passed to timeStart falls back to 0, making diff the full current epoch
-        // time.
-        val start = timestamps[tag] ?: 0L
+        val start = timestamps[tag]
+
+        // A tag never passed to timeStart has nothing to measure from, so no duration is given.
+        if (start == null) {
+            trace(INFO, String.format(Locale.ENGLISH, "#%s#: %s (never started)",
+                    tag.uppercase(Locale.ENGLISH),
+                    message))
+            return
+        }
+
         val diff = System.currentTimeMillis() - start
 
         // Only values above one second switch units: 1500 gives "1.50 s", while exactly 1000 stays
@@ -149,14 +221,21 @@
 
     private fun trace(level: Int, message: String = "", e: Throwable? = null)
     {
-        // Only errors and assertions are logged
-        if (level < ERROR)
+        val current = levels
+
+        // No scope logs this level: leave before the costly walk up the stack.
+        if (level < current.lowest)
             return
 
-        val className = getCallingClass()
+        val caller = getCaller()
+
+        // Some scope logs this level, but not the one the caller belongs to.
+        if (level < current.forClass(caller?.className))
+            return
+
         val baseTag = getBaseTag(level)
 
-        val tag = String.format(Locale.ENGLISH, "%s:%s", baseTag, className)
+        val tag = String.format(Locale.ENGLISH, "%s:%s", baseTag, getLocation(caller))
 
         doLog(level, tag, message)
 
@@ -193,21 +272,28 @@
         }
     }
 
-    private fun getCallingClass(): String
+    private fun getLocation(caller: StackTraceElement?): String
+    {
+        if (caller == null)
+            return "Unknown"
+
+        return String.format(Locale.ENGLISH, "(%s:%d)", caller.fileName, caller.lineNumber)
+    }
+
+    private fun getCaller(): StackTraceElement?
     {
         // Reversed so the outermost frame comes first; the first DebugTracer frame found is then
         // the public entry method, and the element before it is its caller, e.g. [.., Foo.run,
-        // DebugTracer.error, DebugTracer.trace, ..] yields Foo's file and line.
+        // DebugTracer.error, DebugTracer.trace, ..] yields the Foo.run frame.
         val stackTrace: List<StackTraceElement> = Thread.currentThread().stackTrace.reversed()
 
         for (i in stackTrace.indices) {
             if (stackTrace[i].className == this::class.java.name) {
-                val caller = stackTrace[i - 1]
-                return String.format(Locale.ENGLISH, "(%s:%d)", caller.fileName, caller.lineNumber)
+                return stackTrace[i - 1]
             }
         }
 
-        return "Unknown"
+        return null
     }
 
     private fun getBaseTag(level: Int): String {
@@ -222,4 +308,34 @@
             else -> "NONE"
         }
     }
+
+    /**
+     * One configuration: the general level and the levels of single packages and classes.
+     */
+    private class Levels(val fallback: Int, val byScope: Map<String, Int>)
+    {
+        /** Lowest level logged anywhere; anything below it can be dropped unseen. */
+        val lowest: Int = minOf(fallback, byScope.values.minOrNull() ?: fallback)
+
+        /**
+         * Level for a class, taken from its most specific scope; an unknown class gets the
+         * general level.
+         */
+        fun forClass(className: String?): Int
+        {
+            var scope = className ?: ""
+
+            // "a.b.C$1" is tried as "a.b.C$1", "a.b.C", "a.b" and "a".
+            while (scope.isNotEmpty()) {
+                val level = byScope[scope]
+                if (level != null)
+                    return level
+
+                val end = scope.lastIndexOfAny(charArrayOf('.', '$'))
+                scope = if (end > 0) scope.substring(0, end) else ""
+            }
+
+            return fallback
+        }
+    }
 }
